Touch reporting on the camera screen stalls the UI thread. Every drag step waits 20 ms before its report goes out, and every release waits another 20 ms between its two reports, so drags lag behind the finger. A press that is still held when the screen pauses is never released on the bus by the pause itself, and its long-press timer keeps running.

Touch reports should keep at least 20 ms between them without blocking the UI. A fast drag should report its newest position. Leaving the screen should end a held press before the leave command goes out.

The touch listener talks to the bus through command 0x05, with a frame of five numbers: an action code, then the high and low bytes of X and of Y. A press sends its frame straight away. A move first calls Thread.sleep(20) and then sends. A release sends code 0, sleeps 20 ms, and sends the same frame again. All of this happens inside onTouch, so each sleep is time in which the UI thread can neither draw nor take the next event.

The sleeps are there for a reason, even though nothing states it. Most likely the receiver at the other end of the bus cannot take touch frames back to back, and the doubled release guards against losing one. So I treat the 20 ms spacing and the two release frames as requirements and change only how the waiting is done. The action codes, the byte order and the command number stay as they are, because the receiver depends on them.

The spacing is also less even than it looks. The sleep sits before a move and between the two releases, but nothing separates a press from a release that follows it quickly. Take a tap at X 400, Y 200 with the finger lifted after 5 ms. Today the press frame {1, 1, 144, 0, 200} goes out at 0 ms, the first release {0, 1, 144, 0, 200} at about 5 ms, and the second at about 25 ms, with the UI thread asleep in between. With a paced queue the same three frames go out at about 0, 20 and 40 ms, and the UI thread never sleeps.

The natural tool is the one the activity already uses for its long-press timer: HandlerUI with postDelayed and removeCallbacks. I put frames in a queue. If nothing has gone out in the last 20 ms, queueTouch sends at once; otherwise the frame waits for the next tick of mTouchPacer. Each send schedules one more tick, and a tick that finds the queue empty clears mTouchPacing, so the pacer goes quiet by itself. This needs no clock reading, since the pending tick itself marks that the gap has not yet passed.

I considered a background thread that keeps the sleeps. It would free the UI thread, but the queue would then need locking, and pausing would mean coordinating with a thread that may be halfway through a sleep. Simply posting each frame with a fixed 20 ms delay is no better: two events close together would still send frames close together. One queue with one pending tick keeps both order and spacing, and everything stays on the handler, which is probably bound to the UI thread since the timer already opens a dialog from it.

A plain queue brings its own problem. If moves arrive faster than one per 20 ms, they pile up and the reported position trails the finger, which is the lag I want to remove. So a move that finds another move at the tail of the queue replaces it. Only the tail is looked at, so a move never jumps over a press or a release, and presses and releases are never merged. Between a press and its release there is thus at most one waiting move.

A drag shows the difference. Say the press is at X 290 at 0 ms, and moves to 300, 310 and 320 are delivered separately with event times of 8, 12 and 16 ms. Under the present lines each costs its own sleep, so 300 goes out near 28 ms, 310 near 48 and 320 near 68. Under the new lines 300 waits, 310 replaces it, 320 replaces that, and a single frame with X bytes 1 and 64, which is 320, goes out at about 20 ms. The receiver loses two intermediate points and gets the current one much sooner.

That loss is a real change in what goes over the bus, and I think it is the right one. The frames carry absolute coordinates, not steps, so a skipped point does not shift anything later. A receiver that draws a slider or scrolls a list needs the latest position. A move that comes when the pacer is idle also goes out immediately, where today it always waits 20 ms first. The check against touchX_pre and touchY_pre still keeps a motionless finger silent.

Coordinates have to be captured when the event happens. The present code reads touchX and touchY right at the cmd call, which is safe only because sending is part of handling the event. Once sending is deferred, those fields may hold a later value by the time the frame goes out. So queueTouch builds the complete five-number frame at once and stores that array, and nothing later can alter a frame that is waiting.

The second gap is in onPause. It sends command 46 with 2, stops the display and removes notifications, but takes no notice of a finger that is still down. If the window gets no release or cancel before that, the receiver hears the leave command while it still believes the screen is pressed. Of the lifecycle callbacks, only onDestroy drops the long-press tick, so the dialog could open over a screen that is already paused. A deferred queue would make this worse, because waiting frames could trail out after the leave command.

I therefore add a step right after super.onPause() that settles everything. If a press is held, it cancels the timer and queues the release pair at the last position reported to the queue, held in touchX_pre and touchY_pre. Then it cancels the pacer and sends whatever is waiting, in order, before command 46 goes out. For a finger held at 400, 400 that means {0, 1, 144, 1, 144} twice and then 46 with 2, where today onPause sends only the 46.

These last frames go out without the 20 ms gap, and I accept that deliberately. Keeping the gap would mean either sleeping in onPause, which is the habit I am removing, or delaying the leave command and the display stop. If the receiver drops one frame in a burst, the pair still gives it a second chance. Whether it copes with a short burst just before the leave command should be checked on a device.

Ending the press early needs a flag, because the finger may lift or move afterwards and the listener could still get those events. mTouchHeld is set on the press and cleared by the release, and moves and releases that arrive without a held press are ignored. That prevents a second pair of releases after the screen has left, and stops a stray drag from looking like a press. A new press sets the flag again and works normally. In onDestroy I also cancel the pacer and clear the queue, in case a touch slipped in between pause and destroy.

ActivityIndex starts this screen through an Intent that names the class, so nothing changes for it. A test with a recording stand-in for the bus and a handler whose time can be advanced should pin a quick tap as one press and two releases at least 20 ms apart, a burst of moves collapsing to the newest one, a release never overtaking the last move, and a held press at pause giving two releases before 46 with 2, no later long-press tick, and silence when the finger finally lifts.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows a camera texture view and forwards touches on its main layout to
  * the CAN bus as coordinates on a 0–800 grid. onResume sends command 46 with 1, may switch the
  * video channel to 13, sends three extra main-module frames on some firmware versions, and starts
- * the display; onPause sends 46 with 2, stops the display and removes notifications. Touch
- * handling shares the touch fields and the counter `num` with a one-second timer that opens a
- * dialog when a press is held. The back key resets the channel to 0 and closes the activity.
+ * the display; onPause ends a held press, sends 46 with 2, stops the display and removes
+ * notifications. Touch handling shares the touch fields and the counter `num` with a one-second
+ * timer that opens a dialog when a press is held. Touch frames pass through a queue that keeps
+ * them 20 ms apart without blocking the UI thread. The back key resets the channel to 0 and
+ * closes the activity.
  */
 package com.valdetra.carui;
 
@@ -25,6 +27,8 @@
 import com.valdetra.module.canbus.DataCanbus;
 import com.valdetra.module.main.DataMain;
 import com.valdetra.core.HandlerUI;
+
+import java.util.ArrayDeque;
 
 public class ActivityZX6606_VinFanPlus_CarUi extends Activity {
 	/**
@@ -88,6 +92,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Must come before command 46, so that no touch frame follows it.
+		finishTouch();
 		DataCanbus.PROXY.cmd(46, new int[]{2}, null, null);
 		FFuncMain.stopDisplay();
 		removeNotify();
@@ -98,6 +104,9 @@
 		super.onDestroy();
 		// Drops any pending timer tick so the dialog cannot open after the activity is gone.
 		HandlerUI.getInstance().removeCallbacks(mCalTime);
+		// A touch may still have come in after onPause emptied the queue.
+		HandlerUI.getInstance().removeCallbacks(mTouchPacer);
+		mTouchFrames.clear();
 		mInst=null;
 		TheApp.displayAct = null;
 	}
@@ -153,6 +162,91 @@
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
 		}
 	}
+	/**
+	 * Action codes that lead a touch frame.
+	 */
+	private static final int TOUCH_UP = 0;
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_MOVE = 2;
+	/**
+	 * Milliseconds to wait after one touch frame before the next one is sent.
+	 */
+	private static final int TOUCH_FRAME_GAP = 20;
+	/**
+	 * Touch frames that still have to be sent, oldest first.
+	 */
+	private final ArrayDeque<int[]> mTouchFrames = new ArrayDeque<int[]>();
+	/**
+	 * True while the gap after the last sent frame is still running.
+	 */
+	private boolean mTouchPacing = false;
+	/**
+	 * True from a press until its release has been queued.
+	 */
+	private boolean mTouchHeld = false;
+	Runnable mTouchPacer = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendNextTouch();
+		}
+	};
+	
+	/**
+	 * Queues one frame and sends it at once when no gap is running. A move replaces a move that
+	 * is still waiting at the end of the queue, so a fast drag reports its newest position.
+	 */
+	private void queueTouch(int action, int x, int y) {
+		int[] last = mTouchFrames.peekLast();
+		if (action == TOUCH_MOVE && last != null && last[0] == TOUCH_MOVE) {
+			mTouchFrames.pollLast();
+		}
+		// Frame layout is action code (1 down, 2 move, 0 up), then the high and low bytes of X
+		// and of Y. For example, X = 400 (0x190) is sent as 1 and 144.
+		mTouchFrames.add(new int[] { action, (x >> 8) & 0xff, x & 0xff, (y >> 8) & 0xff, y & 0xff });
+		if (!mTouchPacing) {
+			sendNextTouch();
+		}
+	}
+	
+	/**
+	 * Sends the oldest waiting frame and starts the gap after it. Pacing stops when the queue is
+	 * empty.
+	 */
+	private void sendNextTouch() {
+		int[] frame = mTouchFrames.poll();
+		mTouchPacing = frame != null;
+		if (mTouchPacing) {
+			DataCanbus.PROXY.cmd(0x05, frame, null, null);
+			HandlerUI.getInstance().postDelayed(mTouchPacer, TOUCH_FRAME_GAP);
+		}
+	}
+	
+	/**
+	 * Ends the held press: stops the long-press timer and queues release code 0 twice.
+	 */
+	private void releaseTouch(int x, int y) {
+		mTouchHeld = false;
+		mUpdatermCalTime(false);
+		num = 0;
+		queueTouch(TOUCH_UP, x, y);
+		queueTouch(TOUCH_UP, x, y);
+	}
+	
+	/**
+	 * Releases a press that is still held at its last position and sends all waiting frames in
+	 * order, without the gap.
+	 */
+	private void finishTouch() {
+		if (mTouchHeld) {
+			releaseTouch(touchX_pre, touchY_pre);
+		}
+		HandlerUI.getInstance().removeCallbacks(mTouchPacer);
+		mTouchPacing = false;
+		while (!mTouchFrames.isEmpty()) {
+			DataCanbus.PROXY.cmd(0x05, mTouchFrames.poll(), null, null);
+		}
+	}
 	View vLzBBaview=null;
 	private void initUI() {
 		if(FFuncMain.IsNewPlatform()){
@@ -190,13 +284,15 @@
 					touchY_pre = touchY;
 					touchX_down = touchX;
 					touchY_down = touchY;
-					// Frame layout is action code (1 down, 2 move, 0 up), then the high and low
-					// bytes of X and of Y. For example, X = 400 (0x190) is sent as 1 and 144.
-					DataCanbus.PROXY.cmd(0x05, new int[] { 1, ( touchX >> 8 ) & 0xff, touchX & 0xff,
-							( touchY >> 8 ) & 0xff, touchY & 0xff }, null, null);
+					mTouchHeld = true;
+					queueTouch(TOUCH_DOWN, touchX, touchY);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// A move that stays on the same grid cell sends nothing and skips the delay.
+					// onPause may have ended this press already.
+					if (!mTouchHeld) {
+						break;
+					}
+					// A move that stays on the same grid cell sends nothing.
 					if (touchX_pre == touchX && touchY_pre == touchY) {
 						break;
 					}
@@ -208,29 +304,13 @@
 					touchX_pre = touchX;
 					touchY_pre = touchY;
 					
-					// Blocks the UI thread for 20 ms before each move report.
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					DataCanbus.PROXY.cmd(0x05, new int[] { 2, (touchX >> 8) & 0xff, touchX & 0xff,
-							(touchY >> 8) & 0xff, touchY & 0xff }, null, null);
+					queueTouch(TOUCH_MOVE, touchX, touchY);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mUpdatermCalTime(false);
-					// Release code 0 is sent twice, 20 ms apart.
-					DataCanbus.PROXY.cmd(0x05, new int[] { 0, ( touchX >> 8 ) & 0xff, touchX & 0xff,
-							( touchY >> 8 ) & 0xff, touchY & 0xff }, null, null);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					DataCanbus.PROXY.cmd(0x05, new int[] { 0, ( touchX >> 8 ) & 0xff, touchX & 0xff,
-							( touchY >> 8 ) & 0xff, touchY & 0xff }, null, null);
-					num = 0;
+					if (mTouchHeld) {
+						releaseTouch(touchX, touchY);
+					}
 					break;
 				}
 				return true;
